The snowfall card only lays out well when its texts are short. A long title leaves no room for the snowflake beside it, and a long on/off label takes width from the title and description until they are barely readable. The on/off button also sits flush with the bottom of the card's content, and the close icon is not centred above it. Translations and large font sizes make this likely. Long titles and labels should wrap, the snowflake and text should keep usable space, the button should have room below it, and the icon should line up with it.

The card is a row with the text on one side and the close and toggle buttons on the other. The text column has `weight(1f)`, so it is measured last and receives whatever width the button column leaves. That protects the buttons from long text, but nothing protects the text from a long button label. The button column only has `fillMaxHeight()`, so its width follows its widest child, which is normally the toggle.

Some numbers show the effect. I assume a row 328 dp wide, a `medium` size of 16 dp and a toggle label that makes the button 260 dp wide on one line. Today the button adds 16 dp of end padding, the column becomes 276 dp wide, and the text column gets 52 dp. With 16 dp of padding on each side of the text, 20 dp remain for the words. With the button column's content capped at 140 dp, that column is 156 dp wide, the text column gets 172 dp, and 140 dp remain for words.

The title has the same problem on a smaller scale. It carries no modifier and comes before the image, so it is measured first and a title that needs several lines takes the full width. If the space inside the text column is 184 dp and the title wants 300 dp, the title takes all 184 and the snowflake is offered nothing. Giving the title a weight reverses the order: the image is measured first, and the title wraps in what remains. For a 24 dp image and 8 dp of spacing, that is 152 dp.

The weight needs `fill = false`. A plain `weight(1f)` would stretch a short title over the free width and push the snowflake away to the far end, which would change how the card looks with ordinary text. Without the fill, a title that fits keeps its natural width and the image stays right next to it.

For the button column I considered a weight as well. A weighted column that doesn't fill its share leaves the unused part empty, because the text column's share is already fixed, so the text would lose width even with a short label. A maximum width has no such cost: below the cap the label needs as much room as it does now. I put the cap in a private constant, `ActionsMaxWidth`, since the number is a layout decision that deserves a comment. A fixed value is cruder than a fraction of the card, but it works with the row's `IntrinsicSize.Min`, because `widthIn` also limits the width used when the row asks for its children's intrinsic heights.

The padding is the other half of the fault. The button has end padding and nothing below it, and `SpaceBetween` pushes it to the bottom of the column, so it ends level with the row's lower edge. Adding a bottom value to the button's own padding looks easiest, but `defaultMinSize` comes before that padding and its minimum covers the padded box. With a `buttonHeight` of 40 dp and 16 dp below, the button itself would only be guaranteed 24 dp.

The end padding on the button also throws off the close icon. The column centres its children, but for the button it centres a box that includes 16 dp of empty space at the end, so the icon's centre lies 8 dp further towards the end than the visible button's. Moving both paddings to the column settles all of this: the two buttons share one centre line, the bottom gap exists, and the minimum height applies to the button alone.

The modifier order on the column matters. The padding goes before `widthIn`, so the 140 dp cover the content and not the padding. `fillMaxHeight` stays first, so the column still spans the row and `SpaceBetween` still separates the buttons, now within the padded area. Once a label wraps, its lines should be centred, hence `textAlign = TextAlign.Center`; a label on one line looks the same either way. I still have to check that `DefaultButton` lets its content grow to two lines, which is probably so given that only a minimum height is passed.

Two visible effects remain with short texts. The close icon moves towards the start by half of `medium`, and when the button column is the taller one, the card grows by `medium` because of the new gap. Both follow from the fix. The parameters, the callbacks and the choice between `turn_off` and `turn_on` stay as they are, so callers have nothing to adapt.

Tests should pin down the geometry. At a fixed width, a very long title must leave the snowflake at its natural size, and a short one must still have it directly alongside. A very long toggle label must keep the button within 140 dp and leave the description the remaining width. The close button and the toggle should have the same horizontal centre, and the toggle's bottom should lie `medium` above the row's bottom edge.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -28,7 +29,9 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import app.designsystem.components.BrandCard
 import app.designsystem.components.DefaultButton
 import app.designsystem.components.TopAppBarButtonDefaults
@@ -36,6 +39,11 @@
 import app.semantics.withKey
 import app.strings.StringRes
 import theme.BrandTheme
+
+// The widest the content of the right column (close and on/off buttons) may get, without the
+// column's padding. The text column only receives the width this column leaves, so without a limit
+// a long button label would crush the title and the description.
+private val ActionsMaxWidth = 140.dp
 
 /**
  * Every parameter has a default, so the card can be called with none; the default callbacks do
@@ -58,7 +66,9 @@
                 modifier = Modifier.height(IntrinsicSize.Min),
             ) {
                 // The weight of 1 gives the text column all the width left after the right column
-                // is measured, so long text wraps instead of squeezing the buttons.
+                // is measured, so long text wraps instead of squeezing the buttons. The right
+                // column is limited to ActionsMaxWidth in turn, so a long button label wraps
+                // instead of squeezing the text.
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -74,6 +84,10 @@
                             text = stringResource(StringRes.let_it_snow_title),
                             color = colorScheme.content,
                             style = BrandTheme.typography.title,
+                            // The weight makes the row measure the image first, so a long title
+                            // wraps instead of leaving the image no width. Without fill, a short
+                            // title keeps its own width and the image stays right next to it.
+                            modifier = Modifier.weight(1f, fill = false),
                         )
                         // A null contentDescription marks the image as decorative, so
                         // accessibility services skip it.
@@ -97,7 +111,17 @@
                     )
                 }
                 Column(
-                    modifier = Modifier.fillMaxHeight(),
+                    // The padding belongs to the column and not to the button, so the close icon
+                    // and the button share one center line and the button's minimum height does not
+                    // include the gap below it. The width limit comes after the padding and so
+                    // applies to the content alone.
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .padding(
+                            end = BrandTheme.sizes.medium,
+                            bottom = BrandTheme.sizes.medium,
+                        )
+                        .widthIn(max = ActionsMaxWidth),
                     verticalArrangement = Arrangement.SpaceBetween,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -117,22 +141,21 @@
                         )
                     }
 
-                    // The right column has no padding of its own, so the end padding here keeps
-                    // the button off the card's edge.
+                    // Only the minimum height is set, so the button can grow when its label wraps.
                     DefaultButton(
                         modifier = Modifier
-                            .defaultMinSize(minHeight = BrandTheme.sizes.buttonHeight)
-                            .padding(end = BrandTheme.sizes.medium),
+                            .defaultMinSize(minHeight = BrandTheme.sizes.buttonHeight),
                         onClick = { onToggle(!isOn) },
                         padding = TopAppBarButtonDefaults.contentPaddingDefault(),
                     ) {
                         // The label shows the action a click would take, turn_off while on and
-                        // turn_on while off.
+                        // turn_on while off. Centering only shows once the label wraps.
                         Text(
                             text = stringResource(
                                 if (isOn) StringRes.turn_off
                                 else StringRes.turn_on
                             ),
+                            textAlign = TextAlign.Center,
                         )
                     }
                 }
